Every call to updateData on the theme picker refreshes the whole list, so moving the selected marker from one card to another rebinds every card on screen and requests every thumbnail again. Only cards whose model, badges, markers or thumbnail path have changed since they were last drawn should refresh, without a change animation. This must also work when the caller alters the same models in place. A change in the device's VIP status must still reach all cards, a list of a different length should still refresh everything, and taps must keep reporting the right position and model.

updateData clears the base list, adds everything from newData and calls notifyDataSetChanged. That call carries no information about what is different, so each visible card goes through bindItem again, and bindItem ends with ImageLoader.loadImage for item.pathThumb. In a picker, the commonest update is probably a selection move, which concerns two cards at most. The rest repeat their marker work and their thumbnail request for nothing.

Take three themes A, B and C, all on screen, with A selected. The user picks B, the caller sets A.isSelected to false and B.isSelected to true, then passes the list again. Today that means three binds and three loadImage calls. What I want is a notification for positions 0 and 1 only, with C at position 2 left as it is.

The obvious tool is DiffUtil over the old and new lists, but it fails on how this adapter is fed. ThemeFragment passes its listTheme to updateData, and the models in it are probably mutated in place. The base list then holds the very instances that newData holds, so by the time updateData runs, A in the old list already says it is unselected. A comparison of the two lists would find nothing to do and the marker would never move. I need a record of what each card displays, kept apart from the models.

The next question is when to take that record. Taking it in updateData is tempting, but a card may be bound later, during a scroll, after its model has changed. If the model then changes back before the next update, a record from updateData would match while the card shows the wrong marker. So bindItem writes the record, keyed by position, at the moment the card is drawn. A position with no record, for instance because bindItem returned early without a context, counts as out of date and gets a notification.

The record holds everything bindItem reads: isVip, isDownload, isSelected and pathThumb, and also the value of IapUtils.getVipDevice(). The last one matters because the badge depends on it and it does not live in any model. Today a change there reaches the cards on the next updateData through the full refresh. With the value in the record, every card drawn under the other status stops matching and is refreshed. The badge condition itself stays exactly as it is.

The tap handler adds another constraint. bindClick captures position and obj, so a card that is not rebound keeps reporting the model it was bound with. If the caller passes a fresh copy of C with identical fields, skipping that card would hand the old object to the callback. I therefore compare the model by reference and not with equals. A caller that rebuilds all its models gets every card refreshed, which is no worse than now, and one that reuses them gets the benefit.

The captured position also rules out fine-grained inserts and removals. If a theme is put in front of A, a move notification would leave B's handler reporting position 1 when it is now at 2. Going from three themes to four therefore forgets all records and calls notifyDataSetChanged, as today. A reorder at equal length needs no special treatment, because each position that receives another instance fails the reference check.

I compare the length before the list is cleared with the length after it is refilled, and not with newData.size. If someone passes the adapter's own list, clear empties newData as well and the result is an empty list. That is an existing quirk that I leave alone, but the notification has to agree with the real contents, and measuring afterwards gives the full refresh in that case too.

A plain notifyItemChanged has a drawback of its own: the default RecyclerView animator cross-fades between two holders, which would show up as a blink on the two cards that change. Passing a payload makes that animator reuse the holder. The base class probably does not override the payload variant of onBindViewHolder, and the default one falls through to an ordinary full bind, so the bind path remains the same. It still has to be checked that BaseBindingAdapter passes positions that are plain indexes into getData(), and that nobody swaps that list by another route.

The refreshed cards do ask for their thumbnail again. I considered skipping the load when the path is the same, but holders are recycled, so a record by position cannot say which image a given view contains. Two requests instead of one per visible card is a good enough result. One consequence is worth knowing: an unchanged card no longer repeats its image request on every update, so a load that failed is not retried until the card is bound again.

A test should use an adapter data observer and bind the cards first. Mutating A and B in place and updating should report positions 0 and 1 and nothing else. Updating again after the rebind should report nothing. Replacing C with an equal copy should report position 2, a flipped VIP device status should report every position, and a fourth theme should produce one full refresh. A tap after each of these should deliver the current position and instance.

@@ -1,11 +1,12 @@
 /*
  * Renders theme cards for picking a theme, with markers for VIP status, missing download and the
- * current selection. Its members match ThemeAdapter: decorateBinding sets fixed view sizes,
- * bindItem sets the marker visibility and loads the thumbnail from pathThumb, and bindClick
+ * current selection. Its binding members match ThemeAdapter: decorateBinding sets fixed view
+ * sizes, bindItem sets the marker visibility and loads the thumbnail from pathThumb, and bindClick
  * attaches the tap handler. Each accepted tap reaches the callback supplied to the constructor,
  * but only when SoundPlayerHelper.isClickAllowed permits it. Selection state lives in the models,
  * so the caller must pass an updated list to updateData before the selected marker moves to
- * another card.
+ * another card. The models may be changed in place: updateData compares them with what each card
+ * showed when it was last bound, and refreshes only the cards that differ.
  */
 package app.ui.adapters
 
@@ -25,6 +26,10 @@
 ) : BaseBindingAdapter<ThemeModel>() {
 
     private val clickListener = onClickItem
+
+    // What each position showed when it was last bound. The models are mutable, so the previous
+    // list cannot tell what is on screen.
+    private val shownCards = mutableMapOf<Int, ShownCard>()
 
     /**
      * Returns the base class's type unchanged, so all cards inflate item_view_theme.
@@ -48,6 +53,8 @@
         getContext() ?: return
 
         if (binding is ThemeItemBaseBinding) {
+            // The handler keeps this position and model, so updateData must rebind the card when
+            // either of them changes.
             binding.clRoot.setOnClickListener { onItemClick(position, obj, it) }
         }
     }
@@ -81,16 +88,36 @@
                 ViewVisibilityHelper.hide(binding.imgSelected)
             }
             ImageLoader.loadImage(context, binding.imgBgTheme, item.pathThumb)
+
+            shownCards[position] = ShownCard(item)
         }
     }
 
     /**
-     * Rebuilds the base list from newData and refreshes every card, with no per-item diffing.
+     * Rebuilds the base list from newData and refreshes the cards that no longer match it. A list
+     * of another length refreshes every card, because the tap handlers keep their positions.
      */
     fun updateData(newData: List<ThemeModel>) {
+        val previousCount = getData().size
         getData().clear()
         getData().addAll(newData)
-        notifyDataSetChanged()
+
+        if (getData().size == previousCount) {
+            refreshChangedCards()
+        } else {
+            shownCards.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshChangedCards() {
+        getData().forEachIndexed { index, item ->
+            val isUpToDate = shownCards[index]?.matches(item) ?: false
+            if (!isUpToDate) {
+                // The payload lets the item animator reuse the holder, so the card does not blink.
+                notifyItemChanged(index, PAYLOAD_CARD_CHANGED)
+            }
+        }
     }
 
     private fun onItemClick(position: Int, item: ThemeModel, view: View) {
@@ -99,4 +126,28 @@
         if (!SoundPlayerHelper.isClickAllowed()) return
         clickListener(position, item)
     }
+
+    /**
+     * Copies everything bindItem reads, at the moment a card is bound.
+     */
+    private class ShownCard(private val item: ThemeModel) {
+        private val vipDevice = IapUtils.getVipDevice()
+        private val isVip = item.isVip
+        private val isDownload = item.isDownload
+        private val isSelected = item.isSelected
+        private val pathThumb = item.pathThumb
+
+        // Compares the model by reference, because the tap handler hands out that same instance.
+        fun matches(current: ThemeModel): Boolean =
+            current === item &&
+                IapUtils.getVipDevice() == vipDevice &&
+                current.isVip == isVip &&
+                current.isDownload == isDownload &&
+                current.isSelected == isSelected &&
+                current.pathThumb == pathThumb
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_CHANGED = "card_changed"
+    }
 }
